When the server rejects a report with a business error, the user always sees the generic failure toast, even if the response says why in data.message. Show that server text for these failures, as already happens for system errors, and keep the generic text otherwise.

The two failure callbacks treat the same MtopResponse differently. onSystemError parses the raw response bytes as JSON, reads data.message and shows that text when it is not empty. onError only logs and then calls toastDefaultFail, so whatever explanation the server sent is dropped. A business rejection is probably the case where such an explanation is most useful, because retrying later, as a generic failure toast tends to suggest, may never help.

I want both callbacks to choose the text in one way, so I turn the existing body of onSystemError into a private toastFailure function on the listener object and call it from both. Copying the parsing into onError would leave two versions to keep in step. Having onError call onSystemError directly would be shorter, but it would also log a business error as a system error. With a shared function, each callback keeps its own log line, which still names the callback that ran.

Suppose onError receives bytes holding {"data":{"message":"duplicate report"}}. Today the toast shows the default failure text; afterwards it shows "duplicate report". If the bytes are {"data":{}} or mtopResponse is null, message stays null and the default failure text appears, both today and afterwards. A body that is not valid JSON ends in the same default, because the parse error is caught and logged. For onSystemError, the choice of text does not change for any of these inputs.

One small difference is that the onSystemError log call moves out of the try block, which matches how onError already logs. It only formats the arguments, so I do not expect it to throw. Whether the report service fills data.message on business errors still has to be checked against real responses; if it does not, users simply keep the default. A test should drive both callbacks with a response carrying a message, one without the message key, one with malformed bytes and a null response, and should pin exactly one toast with the expected text each time.

@@ -153,15 +153,21 @@
 
                         override fun onError(i: Int, mtopResponse: MtopResponse?, o: Any?) {
                             MessageLog.e(LOG_TAG, "report onError() called with: i = [$i], mtopResponse = [$mtopResponse]")
-                            // This path always shows the default failure text and ignores any
-                            // server message.
-                            toastDefaultFail()
+                            toastFailure(mtopResponse)
                         }
 
                         override fun onSystemError(i: Int, mtopResponse: MtopResponse?, o: Any?) {
+                            MessageLog.e(LOG_TAG, "report onSystemError() called with: i = [$i], mtopResponse = [$mtopResponse]")
+                            toastFailure(mtopResponse)
+                        }
+
+                        /**
+                         * Shared by both failure callbacks, so that a business error and a system
+                         * error explain themselves to the user in the same way.
+                         */
+                        private fun toastFailure(mtopResponse: MtopResponse?) {
                             var message: String? = null
                             try {
-                                MessageLog.e(LOG_TAG, "report onSystemError() called with: i = [$i], mtopResponse = [$mtopResponse]")
                                 // The raw response bytes are parsed as JSON to read data.message.
                                 // Missing bytes, a missing data object, a missing message key or a
                                 // parse error all leave message null, so the default failure text
@@ -179,6 +185,8 @@
                                 MessageLog.e(LOG_TAG, Log.getStackTraceString(e))
                             }
                             if (!TextUtils.isEmpty(message)) {
+                                // Server-supplied text is preferred over the default failure
+                                // text.
                                 toast(message!!)
                             } else {
                                 toastDefaultFail()
